Once a Fortune or Speed upgrade is crafted, there is no way back. A player who builds the wrong line or tier is stuck with it. Any tier of either upgrade, crafted alone, should give back a blank upgrade so it can be reused. The tier's materials are lost.

Today the upgrade recipes only go forward. `registerUpgrades` builds the blank from iron and redstone. Each Fortune and Speed tier is then a shaped 3x3 recipe around the previous tier, or around the blank for tier 1. `tierRecipe` gives the result the damage `tier - 1`, and `upgrade` maps tier 1..5 to damage 0..4. Nothing takes an upgrade as its only input. A Fortune III (damage 2) placed alone in the grid gives nothing. The blank cost of 4 iron and 1 redstone is therefore locked into whichever line the player first chose.

I want a shapeless recipe for each of the ten tiered upgrades (two lines, five tiers) that outputs a plain blank upgrade. GameRegistry already supplies this file's recipes, and its `addShapelessRecipe` fits a single-item input. A small `resetRecipe(Item, int)` helper builds its input with `upgrade(item, tier)`. That keeps the damage mapping in one place, the same way the tier recipes already depend on it. I considered one recipe per item with a wildcard damage value. That would also match damages outside 0..4 that no recipe produces, and it would need an extra import. An explicit loop over tiers 1 to 5 matches exactly the stacks `tierRecipe` can output.

On edge cases: a lone upgrade in the grid cannot collide with the tier recipes. Those are shaped and need four materials around the centre. It also cannot collide with the boss recipe, which is a full 3x3 pattern. The blank itself gets no reset recipe, so nothing loops. The output is `new ItemStack(ModItems.upgradeBlank)`, damage 0. That is the same stack the tier-1 recipes take as their centre, so a reset blank can start either line again. The boss upgrade is left alone because its nether star would be silently destroyed. A test should check that Fortune III alone now yields one blank, and that Speed V (damage 4) alone does the same. Today both give nothing.

No caller changes. `ModRecipes.register()` still runs during init. The new recipes are registered inside `registerUpgrades`, after the `ModItems` fields are filled.

@@ -93,6 +93,13 @@
         tierRecipe(ModItems.upgradeSpeed, 4, upgrade(ModItems.upgradeSpeed, 3), new ItemStack(Items.field_151072_bj));   // blaze rod
         tierRecipe(ModItems.upgradeSpeed, 5, upgrade(ModItems.upgradeSpeed, 4), new ItemStack(Items.field_151061_bv));   // ender eye
 
+        // reset: a fortune or speed upgrade of any tier crafts back into a blank upgrade
+        for (int tier = 1; tier <= 5; tier++)
+        {
+            resetRecipe(ModItems.upgradeFortune, tier);
+            resetRecipe(ModItems.upgradeSpeed, tier);
+        }
+
         // boss: ender eyes, diamond blocks and a nether star around a blank upgrade
         GameRegistry.addRecipe(new ItemStack(ModItems.upgradeBoss),
                 "EDE",
@@ -121,4 +128,13 @@
                 " M ",
                 'M', material, 'C', center);
     }
+
+    /**
+     * Turns an upgrade of the given tier back into a blank upgrade; the tier's materials are
+     * lost. The input uses upgrade() so it matches exactly what tierRecipe outputs.
+     */
+    private static void resetRecipe(Item item, int tier)
+    {
+        GameRegistry.addShapelessRecipe(new ItemStack(ModItems.upgradeBlank), upgrade(item, tier));
+    }
 }
